When the Content-Type lookup comes back empty, nothing tells us why. A missing enclosing block, a header call that does not resolve, a header argument in an unexpected form, and a name or value that does not evaluate to a string all give the same silent null. When a value is found, nothing says which call supplied it. Please make the lookup explain its outcome, with source locations, in the IDE's debug log. Ordinary non-header calls should not flood the log, and unevaluated header source text must stay out of it. Lookup results must not change.

findContentType returns a nullable string and nothing else, so every failure looks the same to whoever investigates it. The safe-call chain on ktBlockExpression gives null when there is no enclosing block, and it gives the same null when the block has no usable header. Below that, a call with no resolved candidates, a header argument that is not a KtBinaryExpression, and a Content-Type header whose value does not evaluate all end in null too. With only the result, I cannot tell a user's missing header from a header that the analyzer fails to read.

The success path has a smaller gap. The first Content-Type header in the block hides any later one, as the comment in findContentType says. If a block contains two such headers and the result surprises someone, the returned string does not show which call it comes from. One message at the point where a call yields a value answers that, so I want success reported there as well as failure.

I use the platform's own Logger at debug level, through the logger and debug helpers in com.intellij.openapi.diagnostic. None of these outcomes is an error: a body without a Content-Type is legitimate, and half-typed code in an editor often fails to resolve. Warnings would therefore be wrong. The lambda form of debug builds its message only when debug is enabled for the category, so a normal session pays for little more than the level check and a few null comparisons.

An alternative is to return a richer result that carries the reason. That would change what findContentType gives its callers, and they rely on a plain nullable string: the existing test compares its results directly with "application/json", "text/csv" and null. The reasons are for a person reading a log, not for program logic, so I keep the signature and put the explanation in the log.

What to leave out matters as much as what to report. Most calls in a block are probably not header calls, and for them the annotated argument is simply absent. Those early returns stay silent, and so does a header whose name evaluates to something other than Content-Type. Messages about a single call appear only once it has a recognised header argument and something then stops the reading, when it resolves to nothing, or when a value is found. A final message in findContentType gives the number of direct calls examined when none of them supplies a value.

Header arguments can hold credentials, so I do not print the source text of an expression that fails to evaluate. The message names the part that failed and gives a location made of the containing file's name and the start offset of the expression. That is enough to find the spot in the editor. The only header content written out is a Content-Type value that has been found successfully. For an argument that is not a binary expression I add its PSI class name, because that shows which form the user wrote without showing its contents.

Take header("Content-Type", type), assuming its two parameters carry the HeaderName and HeaderValue annotations and type does not evaluate to a string. Suppose the call starts at offset 40 in a file named a.kts and is the only direct call in its block. Today headerName is "Content-Type", headerValueOrNull is null, and the result is null with no trace. Under the new lines the result is still null, but the log says "Content-Type value at a.kts:63 does not evaluate to a string". It then says that one direct call of the block has been examined without finding a Content-Type. If the second argument is "text/csv" instead, the result is "text/csv" as before, and the log names the call at a.kts:40 as its source.

Detecting an unresolved call needs some care. I could test the result of resolveFunctionCalls for emptiness, but that might walk the candidates a second time if the function returns something lazy. Instead I count candidates inside the existing firstNotNullOfOrNull lambda. The candidates are still visited once, in the same order, and the walk still stops at the first value. A count of zero afterwards means that there was nothing to try. Messages about a single call are built inside the analyze block and keep only strings, so no analysis object outlives its session.

Incomplete code is the other edge case. While someone is typing an infix pair, left or right of the KtBinaryExpression can be null, and the safe calls already turn that into a null string. For the location I fall back to the whole binary expression when the side itself is missing. If a call resolves to several candidates, the same failure can be logged once per candidate. I accept that repetition, since each candidate really is tried.

The existing test on the three results should pass as it stands, and it is the main guard that the diagnostics change no outcome. A further test could pin the null result for a Content-Type header with a non-constant value, followed by a second one with a literal value, where the search has to continue and return the literal. I would not assert the message wording, because it is meant for people and should stay free to improve.

@@ -7,6 +7,8 @@
  */
 package io.belteria.connekt.intellij.lang
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.util.PsiTreeUtil
 import io.belteria.connekt.intellij.evaluateString
 import io.belteria.connekt.intellij.isAnnotatedWith
@@ -23,6 +25,8 @@
 
 object ContentTypeAnalyzer {
 
+    private val LOG = logger<ContentTypeAnalyzer>()
+
     fun findContentType(elementInClosure: KtElement): String? {
         // The search is strict, so if the element is itself a block, the block around it is used
         // instead.
@@ -31,22 +35,39 @@
             KtBlockExpression::class.java,
             true
         )
+        if (ktBlockExpression == null) {
+            LOG.debug { "No enclosing block for the element at ${describeLocation(elementInClosure)}" }
+            return null
+        }
         // Only direct children are scanned, so calls nested in other expressions are ignored, and
         // the first Content-Type header in the block hides any later one.
-        return ktBlockExpression
-            ?.children
-            ?.filterIsInstance<KtCallExpression>()
-            ?.firstNotNullOfOrNull { callExpression: KtCallExpression ->
-                findContentTypeIfHeaderDeclaration(callExpression)
+        val callExpressions = ktBlockExpression.children.filterIsInstance<KtCallExpression>()
+        val contentType = callExpressions.firstNotNullOfOrNull { callExpression: KtCallExpression ->
+            findContentTypeIfHeaderDeclaration(callExpression)
+        }
+        if (contentType == null) {
+            LOG.debug {
+                "No Content-Type found, direct calls examined: ${callExpressions.size}, " +
+                    "block at ${describeLocation(ktBlockExpression)}"
             }
+        }
+        return contentType
     }
 
     private fun findContentTypeIfHeaderDeclaration(callExpression: KtCallExpression): String? {
         return analyze(callExpression) {
+            var candidateCount = 0
             // A call can resolve to several candidates, and the first one that gives a value wins.
-            resolveFunctionCalls(callExpression).firstNotNullOfOrNull { call ->
+            val contentType = resolveFunctionCalls(callExpression).firstNotNullOfOrNull { call ->
+                candidateCount++
                 tryParseNameValueArguments(call) ?: tryParsePairArguments(call)
             }
+            if (contentType != null) {
+                LOG.debug { "Content-Type $contentType is set by the call at ${describeLocation(callExpression)}" }
+            } else if (candidateCount == 0) {
+                LOG.debug { "The call at ${describeLocation(callExpression)} resolves to no function" }
+            }
+            contentType
         }
     }
 
@@ -56,9 +77,18 @@
         val (headerExpr) = findArgumentAnnotatedWith(call, "io.belteria.connekt.Header") ?: return null
         if (headerExpr is KtBinaryExpression) {
             val leftStr = headerExpr.left?.evaluateString()
+            if (leftStr == null) {
+                logNotEvaluated("Header name", headerExpr.left ?: headerExpr)
+            }
             if (isContentTypeName(leftStr)) {
                 val rightStrOrNull: String? = headerExpr.right?.evaluateString()
                 rightStrOrNull?.let { return it }
+                logNotEvaluated("Content-Type value", headerExpr.right ?: headerExpr)
+            }
+        } else {
+            LOG.debug {
+                "Header argument at ${describeLocation(headerExpr)} is not a binary expression " +
+                    "but ${headerExpr.javaClass.simpleName}"
             }
         }
         return null
@@ -70,11 +100,15 @@
         val (headerValueExpression) = findArgumentAnnotatedWith(call, "io.belteria.connekt.HeaderValue") ?: return null
         val (headerNameExpression) = findArgumentAnnotatedWith(call, "io.belteria.connekt.HeaderName") ?: return null
         val headerName = headerNameExpression.evaluateString()
+        if (headerName == null) {
+            logNotEvaluated("Header name", headerNameExpression)
+        }
         if (isContentTypeName(headerName)) {
             val headerValueOrNull = headerValueExpression.evaluateString()
             if (headerValueOrNull != null) {
                 return headerValueOrNull
             }
+            logNotEvaluated("Content-Type value", headerValueExpression)
         }
         return null
     }
@@ -89,6 +123,17 @@
             }?.toPair()
 
     /**
+     * Reports the part of a header that could not be read. The source text is left out of the
+     * message, because header arguments can hold credentials.
+     */
+    private fun logNotEvaluated(part: String, expression: KtExpression) {
+        LOG.debug { "$part at ${describeLocation(expression)} does not evaluate to a string" }
+    }
+
+    private fun describeLocation(element: KtElement): String =
+        "${element.containingFile.name}:${element.textRange.startOffset}"
+
+    /**
      * The nullable equals returns false for a null name, so unevaluable names never match, while
      * "content-type" does.
      */
